When answers are reviewed, a correct option the user picked looks exactly like a correct option they missed, so on multiple-choice questions nobody can tell which right answers were actually chosen. Let a screen opt in to showing that difference. Screens that do not ask for it should look as they do now.

In the branch that reveals answers, item.isRight() is tested first and decides everything: the row gets radius_green, iv_state becomes visible and ic_right_green is set. isChooose() is only consulted when the option is not right, to mark a wrong choice in orange. So for a right option the user's own choice never reaches the screen. With one right answer that can be worked out from whether an orange row appears, but with several right answers a missed one is simply indistinguishable from a hit.

I want to keep green meaning "this is the answer" and let the tick mean "and you chose it". A new colour for missed answers would need another drawable, and reusing orange would contradict the comment saying that orange marks only a chosen wrong option. Hiding iv_state on a missed right answer needs no new resource. Making this unconditional would change the review that ObjectiveAnswerFragment and BigSubjectDoingFragment get by passing 2, so it is a setter beside setMode, off by default. A constructor argument would burden every caller for something few probably need.

Take an option with isRight() true and isChooose() false. Today it is green with a tick. With the setting on it is green without one; with the setting off the tick stays. An option that is both right and chosen is green with a tick either way.

Rows are recycled, so the visibility has to be set explicitly to true or false on every bind of a right option rather than only when hiding; passing a computed value to setVisible does that. Like mode, the flag is read at bind time, so a screen should set it before the list is shown or refresh the list afterwards. A screen that turns it on also needs items that carry the user's choice, which still has to be checked per screen. A test should pin the four combinations of flag and choice for a right option, and that the default keeps the tick on a missed one.

@@ -53,8 +53,11 @@
             // only a chosen wrong option.
             if (item.isRight()) {
                 //答案
+                // With markMissed on, a right answer the user did not choose stays green but has
+                // no tick, which sets it apart from a correct choice.
+                boolean showTick = !markMissed || item.isChooose();
                 helper.setBackgroundRes(R.id.rlayout_option, R.drawable.radius_green)
-                        .setVisible(R.id.iv_state,true)
+                        .setVisible(R.id.iv_state,showTick)
                         .setImageResource(R.id.iv_state, R.mipmap.ic_right_green);
             } else if (item.isChooose()) {
                 //选中的答案
@@ -75,4 +78,13 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Whether right answers the user did not choose are shown without the tick. Off by default,
+     * and without effect when answerType is 1. Read at bind time, like mode.
+     */
+    private boolean markMissed = false;
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
+    }
 }
